The agreement dialog shows every line of the text in the same way. A section title such as "一、用户条款" looks exactly like the sentences under it, and when a numbered clause wraps, its later rows start under the number, so the numbers are hard to pick out. Users are asked to read this text, so its structure should be visible. Short section titles should stand out in bold with more space above them, and wrapped rows of numbered lines should align with the clause text. Wording, line order and unnumbered lines should look as they do today.

Each string s of the agreement gets its own TextView, and all of those views are configured identically: one colour, a text size of 15, the raw string through setText, and a top margin of 10 px. Nothing looks at what the string says. A title, a numbered clause and a plain sentence therefore end up with the same weight and the same spacing, and the reader has to find the structure of the agreement alone.

The wrapping problem has the same root. A plain String handed to setText carries no paragraph information, so when a clause is wider than the view, its second row begins at the left edge, directly below the number. In a list of long clauses the numbers then sit in a column that is mostly ordinary text. The numbering is already in the string; the dialog just does nothing with it.

The text reaches the dialog through setTextContext, and WritingMainActivity passes it data.getRtnMsg(), so it is a plain message with no markup. I could ask for markup such as HTML, but that would change what the supplier of the message has to send, and existing messages would gain nothing. Recognising the numbering styles that Chinese agreements commonly use works on plain text and leaves setTextContext alone.

I want two separate questions answered per line. The first is whether the line starts with a number: a Chinese numeral followed by 、, a form like 第一条 or 第二章, one or two digits followed by a dot, 、 or a closing bracket, or digits in brackets. The second is whether it is a title. Only the Chinese numeral and 第 forms qualify for that, and only when what follows is 1 to 20 characters with no comma, full stop or semicolon. The restriction matters because many agreements write whole sentences as 第一条, and turning those bold would make most of the text shout.

Take "一、用户条款". Today it is drawn in regular weight with 10 px above it. With the new rules 一、 is followed by four characters and no punctuation, so it becomes bold and gets 30 px above. "第一条 用户应当遵守本条款。" looks similar at the start but contains 。, so it stays regular with 10 px; its first four characters, including the space, still count as the number, and its wrapped rows are indented by their width.

For "1. 用户应当遵守本条款。" the number is the three characters "1. ". If they measure 33.4 px in the view's paint, the first row starts at 0 as it does now and any later row starts at 33 px instead of 0. A LeadingMarginSpan does exactly this and leaves the characters untouched. The alternative, a horizontal row with one view for the number and one for the text, would break the one view per line arrangement for no gain. Measuring also beats a fixed indent, since "1." and "（12）" differ a lot in width. The measurement has to happen after the text size and the bold typeface are set, otherwise a title that wraps would be indented by the width of the regular glyphs.

Some lines only look numbered. "1.5倍" begins with a digit and a dot, but a digit follows the dot, so I do not treat it as a number and it goes to setText as the same String as before. The cost is that "1.2019年" written without a space is also left plain, which is no worse than today. 、 has no such ambiguity, so "1、2019年" does count. An empty string matches neither rule and remains an empty view with a 10 px gap. Leading blanks, including the full-width space, are accepted and become part of the measured width, so an indented clause keeps its own indentation.

The comment on the margin says the gap above each line is 10 px, which stops being true once titles have 30 px, so it needs to name both values. I keep both in raw pixels: converting to density units would shift the spacing of ordinary lines on most screens, and that is a separate decision. A title in first position also gets the 30 px, which I accept rather than adding a special case for it.

A test should pin the classification first: the two 一、 and 第一条 examples, "1. ", "（2）", "1.5倍", an empty string, and a title of exactly 20 characters after its number against one of 21. On the built views it should check the typeface, the 30 or 10 px top margin, that getText().toString() equals the input, and that the span returns 0 for the first row and the measured width for the rest. How the larger gaps look inside dialog_writing_protocol still has to be checked on a device.

@@ -7,10 +7,14 @@
 package com.selronix.vttv2.ui.activity.writing;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.selronix.vttv2.AppContext;
 import com.selronix.vttv2.R;
 import com.selronix.vttv2.ui.fragments.QappWebViewFragment;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WritingProtocolDialog extends DialogFragment {
 
@@ -40,6 +47,21 @@
     // The cast requires the dialog to be hosted by an Activity.
     QappWebViewFragment.launch((Activity) getContext(), "用户条款", AppContext.PROTOCOL_URL);
   }
+
+  // Blanks around a number, including the full-width space.
+  private static final String BLANKS = "[\\s\\u3000]*";
+
+  // Section numbers such as "一、", "第一条" and "第二章".
+  private static final String SECTION = "(?:[一二三四五六七八九十]{1,3}、|第[一二三四五六七八九十百]{1,4}[章条])";
+
+  // A section number followed by a short title. Longer text or text with sentence punctuation is
+  // a clause, not a heading.
+  private static final Pattern HEADING = Pattern.compile(BLANKS + SECTION + "[^，。；,;]{1,20}");
+
+  // The number a line starts with: a section number, "1.", "1、", "1)" or "(1)". A dot followed by
+  // a digit is a decimal such as "1.5" and does not count.
+  private static final Pattern NUMBER = Pattern.compile(BLANKS
+      + "(?:" + SECTION + "|\\d{1,2}(?:[、)）]|[.．](?!\\d))|[(（]\\d{1,2}[)）])" + BLANKS);
 
   private String textContext;
 
@@ -61,10 +83,16 @@
       TextView textView = new TextView(getContext());
       textView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_light_black));
       textView.setTextSize(15f);
-      textView.setText(s);
+      boolean heading = HEADING.matcher(s).matches();
+      if (heading) {
+        // Must come before hangNumber, which measures in the weight the line is drawn with.
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+      }
+      textView.setText(hangNumber(textView, s));
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // setMargins takes pixels, so the gap above each line is 10 px whatever the screen density.
-      layoutParams.setMargins(0, 10, 0, 0);
+      // setMargins takes pixels, so the gap above a line is 30 px for a heading and 10 px for any
+      // other line, whatever the screen density.
+      layoutParams.setMargins(0, heading ? 30 : 10, 0, 0);
       textView.setLayoutParams(layoutParams);
       textLayout.addView(textView);
     }
@@ -78,6 +106,19 @@
     outState.putString("textContext", textContext);
   }
 
+  // Indents the wrapped rows of a numbered line so that they start under its text instead of its
+  // number. A line without a number is returned as it is.
+  private CharSequence hangNumber(TextView textView, String line) {
+    Matcher matcher = NUMBER.matcher(line);
+    if (!matcher.lookingAt()) {
+      return line;
+    }
+    int indent = Math.round(textView.getPaint().measureText(line, 0, matcher.end()));
+    SpannableString text = new SpannableString(line);
+    text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, line.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   public void setTextContext(String textContext) {
     this.textContext = textContext;
   }
